The ad-block service initialises its engine on the main thread while it is being created. Loading filter lists is probably slow, which risks stalling the app. If initialisation throws, the service crashes outright. I want initialisation moved off the main thread. Binder calls that arrive before it finishes should wait for it instead of querying a half-built engine. If initialisation fails, calls should fall back to the existing harmless defaults. A later filter-list update should also get a chance to bring a failed engine up, because a missing list may be what broke start-up.

Today `onCreate` calls `initAdBlockEngine`, which fetches the `AdBlockEngine` singleton and calls `init()` directly. `onCreate` runs on the main thread, and initialising an ad-block engine usually means reading and parsing whole filter lists. That is probably the most expensive thing this service does, and all of it sits in the service's creation path. `init()` is also not wrapped in anything. A thrown error there escapes `onCreate` and takes down the process that hosts the service. The binder is then never handed out, and every client loses ad blocking.

The binder methods already try hard to be harmless. `isUrlBlocked` answers false for null input or any throwable, and `filterContent` answers an empty string in the same cases. So once the engine exists, the service already degrades gracefully. The weak point is start-up, and I want the same tolerance there.

The obvious fix is to run `init()` on a background thread. But the binder methods then need to know whether the engine is ready. Before this change, `onBind` could not run until `onCreate` returned, so every call saw a fully initialised engine. Once init runs in the background, a call can arrive while it is still running. I don't want those calls to reach a half-initialised engine. I also don't want them to quietly answer "not blocked" just because they came early. That would let ads through right after the browser starts, which is exactly when pages load.

So I use a `CountDownLatch` with a count of one, released in a `finally` once the first initialisation attempt finishes, whether it succeeded or not. A volatile `engineAvailable` flag records the outcome. The helper `awaitEngine` waits on the latch and returns the flag. If the waiting thread is interrupted, it restores the interrupt status and returns false, which sends the call to its default answer. I looked at a timeout on the wait. Any number I picked would be arbitrary, and it would change results on a slow device. An unbounded wait keeps today's semantics: a call always sees the engine after init. The only difference is that the wait now happens in the binder thread instead of blocking creation.

The init logic itself goes into a synchronized `initEngineOnce`. It returns true straight away if the engine is already up. Otherwise it calls `AdBlockEngine.getInstance().init()`, sets the flag on success, and logs a warning through `Logger.logWarning` with the same tag the file already uses. The background thread calls it once. Keeping it synchronized matters because of the retry described next.

When the first init fails, a later `updateFilterList` is the natural moment to try again. The caller is saying a list file has just been replaced, and a missing or broken list is probably the most likely reason init failed. `updateFilterList` first maps the name to a list number: `rawAdblock.dat` to 1 and `winAdblock.dat` to 2, case-insensitively, exactly as now. Unknown or empty names still return without doing anything, and they no longer wait on the latch. For a known name, it waits on the engine. If the engine is unavailable, it calls `initEngineOnce` once more and gives up quietly if that fails too. Only then does it call `reloadFilterList`. Because `initEngineOnce` is synchronized, two concurrent updates cannot run `init()` at the same time. An interrupted caller that reaches it while the first attempt is still running simply blocks on the monitor until that attempt finishes, then sees the result. Any exception from `reloadFilterList` still propagates as it does today; I am not changing that.

Waiting on the latch also removes a race I would otherwise create: a reload could run while the initial load is still in progress. With the wait in place, reload always runs after init.

Callers will notice a few things. Binder calls made right after binding may now block until initialisation finishes, instead of the service taking that time before it binds at all. A failed init no longer crashes the service process. Instead, `isUrlBlocked` answers false and `filterContent` answers an empty string until a filter-list update brings the engine up. `updateFilterList` for a known list may now also run a second initialisation attempt. I update the comments inside `isUrlBlocked` and `filterContent` to mention the failed-engine case, and the file header, which still says `onCreate` initialises the singleton. `onBind`, `killProcess` and the method signatures stay as they are. The service is still started from an `Intent` naming `AdBlockService.class`, and the tests' direct `onBind` calls still get the same binder.

Here are two examples. Suppose `init()` throws and a client then calls `isUrlBlocked("http://ads.example/a.js", "http://page.example/")`. Today the service never comes up, because `onCreate` propagated the error. After the change, the call waits on the latch, sees `engineAvailable` false and returns false. Now suppose init succeeds and `updateFilterList("WINADBLOCK.DAT")` arrives while loading is still underway. Today that cannot happen, because creation blocks. After the change, the call waits for the latch, finds the engine available and calls `reloadFilterList(2)`. `updateFilterList("other.dat")` does nothing, both before and after.

A test should pin down four things. A binder call made straight after `onCreate` returns the same answer as before, since the latch makes it wait. An `init()` that throws leaves `isUrlBlocked` at false and `filterContent` at an empty string rather than killing the service. A subsequent `updateFilterList` for a known file retries initialisation. An unknown file name triggers neither a reload nor an init. The existing tests that call `onBind` on a created service should keep passing unchanged, because they only ever observe the engine after the latch has opened.

I add one import, `java.util.concurrent.CountDownLatch`, in a separate group after the project imports. I create the thread with a plain `Runnable` and name it so it is recognisable in thread dumps. The unused `context` field stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad-block engine inside a bound service and exposes it to clients through the
- * IAdBlockService binder. onCreate initialises the AdBlockEngine singleton, and each binder call
- * forwards to that singleton. Null input or a thrown error is turned into a harmless default
- * value.
+ * IAdBlockService binder. onCreate starts initialising the AdBlockEngine singleton on a
+ * background thread, and each binder call waits for that to finish before forwarding to the
+ * singleton. Null input, a thrown error or an engine that failed to start is turned into a
+ * harmless default value.
  */
 package com.velvotro.browser.service;
 
@@ -18,14 +19,56 @@
 import com.velvotro.browser.jni.NativeManager;
 import com.velvotro.browser.utils.Logger;
 
+import java.util.concurrent.CountDownLatch;
+
 public class AdBlockService extends Service {
 	static {
 		NativeManager.loadNativeLibrary();
 	}
 	private Context context;
+	/**
+	 * Released once the first engine initialisation has finished, whether it succeeded or not.
+	 */
+	private final CountDownLatch engineReady = new CountDownLatch(1);
+	private volatile boolean engineAvailable = false;
 	private void initAdBlockEngine() {
-		AdBlockEngine rawAdblockEngine = AdBlockEngine.getInstance();
-		rawAdblockEngine.init();
+		// Loading the filter lists can take a while, so it runs off the main thread. Binder calls
+		// that arrive meanwhile wait for it in awaitEngine().
+		Thread initThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					initEngineOnce();
+				} finally {
+					engineReady.countDown();
+				}
+			}
+		}, "AdBlockEngineInit");
+		initThread.start();
+	}
+	private synchronized boolean initEngineOnce() {
+		if (!engineAvailable) {
+			try {
+				AdBlockEngine rawAdblockEngine = AdBlockEngine.getInstance();
+				rawAdblockEngine.init();
+				engineAvailable = true;
+			} catch (Throwable e) {
+				Logger.logWarning("AdBlockService", e.toString());
+			}
+		}
+		return engineAvailable;
+	}
+	/**
+	 * Blocks until the first initialisation has finished and reports whether the engine can be used.
+	 */
+	private boolean awaitEngine() {
+		try {
+			engineReady.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return engineAvailable;
 	}
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -50,8 +93,11 @@
 		@Override
 		public boolean isUrlBlocked(String url, String refer) {
 			// A missing url or referrer is answered as not blocked, and so is any error thrown by
-			// the engine.
+			// the engine or an engine that failed to start.
 			if (refer == null || url == null) {
+				return false;
+			}
+			if (!awaitEngine()) {
 				return false;
 			}
 			try {
@@ -67,11 +113,21 @@
 			if (!TextUtils.isEmpty(lstType)) {
 				// File names are matched case-insensitively to list numbers 1 and 2; any other
 				// name, or an empty one, is ignored.
+				int listId = 0;
 				if (lstType.equalsIgnoreCase("rawAdblock.dat")) {
-					AdBlockEngine.getInstance().reloadFilterList(1);
+					listId = 1;
 				} else if (lstType.equalsIgnoreCase("winAdblock.dat")) {
-					AdBlockEngine.getInstance().reloadFilterList(2);
+					listId = 2;
 				}
+				if (listId == 0) {
+					return;
+				}
+				// A fresh list may be what a failed start-up was missing, so initialisation is
+				// tried once more before reloading; if it still fails the update is dropped.
+				if (!awaitEngine() && !initEngineOnce()) {
+					return;
+				}
+				AdBlockEngine.getInstance().reloadFilterList(listId);
 			}
 		}
 		@Override
@@ -85,8 +141,12 @@
 		}
 		@Override
 		public String filterContent(String content) {
-			// Null input and engine failures both return an empty string rather than null.
+			// Null input, engine failures and an engine that failed to start all return an empty
+			// string rather than null.
 			if (content == null) {
+				return "";
+			}
+			if (!awaitEngine()) {
 				return "";
 			}
 			try {
